When something goes wrong in the chat, the chat screen is told about the error but shows nothing, so the user cannot tell a failed request from a slow one. Show the reported message on the screen, without blocking the conversation, and keep it there until the user dismisses it. If another error arrives, it takes the place of the one showing. An undismissed message should still be there after the device is rotated. Blank messages, and errors reported once the screen is closing, should show nothing. Loading reports can stay without effect.

ChatBotActivity implements showError with an empty body, and the comment above it admits that error and loading reports have no visible effect. Whoever calls showError, probably the presenter or something it drives, hands over a readable string in errorMsg, and the string is dropped. For a chat screen this is a real gap: the user sends something, nothing comes back, and nothing says why.

The message has to appear without stopping the conversation. An AlertDialog would take focus and force a tap before the user could scroll or type, which is too heavy for an error that may already have passed. A Toast does not block anything, but it disappears by itself and is easily missed. A Snackbar fits better, and it comes from the Material library that this file already uses for AppBarLayout, so no new dependency is needed. I attach it to frameLayout, the container that holds the fragment.

For the duration I choose LENGTH_INDEFINITE with an action labelled by android.R.string.ok. The cost is that the bar sits at the bottom of the screen, probably over part of the message input, until it is dismissed. One tap on the action removes it, and that seems a fair price for an error that cannot slip past the user. The platform string also spares me a new resource and is already translated. The click listener can be empty, because Snackbar dismisses itself when its action is tapped, but it must be non-null or the action is not displayed.

Take showError("No connection") as an example. With the present empty body, the call returns and the screen is unchanged. With the new body, a bar reading "No connection" appears with the OK action, shownError holds "No connection", and errorSnackbar refers to that bar. After a tap on OK, onDismissed runs and both properties go back to null.

A second error needs care. Suppose showError("Server busy") arrives while "No connection" is still up. The library dismisses the first bar to make room for the second, and the first bar's onDismissed runs after shownError has already become "Server busy". If the callback cleared the state unconditionally, the second message would be forgotten while still on screen, and a rotation would then lose it. So the callback compares transientBottomBar with errorSnackbar by identity and clears the two properties only when the dismissed bar is the current one. In this sequence the comparison is false for the first bar, and "Server busy" stays recorded.

Rotation is the other half of the request. A Snackbar belongs to the view hierarchy of one activity instance, so recreation destroys it. I therefore write shownError into the bundle in onSaveInstanceState and read it back in onCreate, in the else branch that picks up the restored ChatBotFragment. If a string is found there, it goes through showError again, so the restored bar behaves exactly like a fresh one and can survive another rotation. If no error was showing, the saved value is null, getString returns null, and nothing appears. The system can also restore the activity after its process has been killed, and the message then comes back too, which is reasonable since the user never acknowledged it.

Two kinds of report should be ignored. A blank errorMsg would give a bar with only an OK button, which tells the user nothing, so showError returns early for it and leaves any current message alone. A report can also arrive late, for instance from a request that finishes after the user has pressed Back, which calls finish(). There is no useful screen to draw on by then, so isFinishing and isDestroyed also lead to an early return. I assume that showError is called on the main thread, as is usual for view methods, but that still has to be checked at the callers.

hideLoading keeps its empty body. Nothing in the activity's handling of these reports displays a loading state, so there is nothing to hide. The comment that used to cover both methods becomes false for errors, so I describe the new behaviour on showError and give hideLoading a short comment of its own. The signatures of both methods are unchanged, and callers need no adjustment.

A test should launch the activity, call showError("No connection"), and check that the text is displayed. Recreating the activity should leave the text displayed, while tapping OK and then recreating should leave no bar. A further case should report two errors in a row, wait until the first bar has gone, recreate, and expect only "Server busy". Finally, showError("  ") should display nothing, and when it follows a real error, the earlier message should remain.

@@ -13,6 +13,7 @@
 import base.BaseActivity2
 import base.BreathalyserView
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.evbeno.user.R
 import presenter.ActivityComponent
 import views.ChatBotFragment
@@ -27,6 +28,12 @@
     private lateinit var fragment: ChatBotFragment
 
     private var presenter: ActivityComponent? = null
+
+    /**
+     * The error bar on screen and its message. Both are null when no error is showing.
+     */
+    private var errorSnackbar: Snackbar? = null
+    private var shownError: String? = null
 
 
     override fun onBackPressed() {
@@ -61,7 +68,16 @@
             }
         } else {
             fragment = supportFragmentManager.findFragmentById(R.id.frameLayout) as ChatBotFragment
+            // The old error bar went away with the old views, so an undismissed error is shown again.
+            savedInstanceState.getString(STATE_SHOWN_ERROR)?.let { errorMsg ->
+                showError(errorMsg)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ERROR, shownError)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,11 +94,38 @@
     }
 
     /**
-     * Empty, so error and loading reports to this view have no visible effect.
+     * Shows the message in a bar that stays until the user dismisses it or a newer error replaces
+     * it. Blank messages and errors that arrive while the activity is closing are ignored.
      */
     override fun showError(errorMsg: String) {
+        if (errorMsg.isBlank() || isFinishing || isDestroyed) {
+            return
+        }
+        val container = findViewById<FrameLayout>(R.id.frameLayout)
+        val snackbar = Snackbar.make(container, errorMsg, Snackbar.LENGTH_INDEFINITE)
+        // The bar dismisses itself on a tap, but the action only appears with a listener.
+        snackbar.setAction(android.R.string.ok) { }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced bar reports its dismissal after the newer error has been recorded.
+                if (transientBottomBar === errorSnackbar) {
+                    errorSnackbar = null
+                    shownError = null
+                }
+            }
+        })
+        errorSnackbar = snackbar
+        shownError = errorMsg
+        snackbar.show()
     }
 
+    /**
+     * Empty, so loading reports to this view have no visible effect.
+     */
     override fun hideLoading() {
     }
+
+    private companion object {
+        const val STATE_SHOWN_ERROR = "shown_error"
+    }
 }
